The old screens all implement the app's listener interface, which has callbacks for storage removal, power-off and player state. The app only ever calls the media-scanned callback. When the SD card is unmounted or removed, the phone shuts down, or the old audio service reports a pause or stop, the screens hear nothing. They keep showing a library that is gone or a player that has stopped. The app should forward these events to every registered screen. A card removal should reach each screen once, not several times. A screen must still be free to unregister from inside its callback.

The application object keeps a list of registered screens, `mListeners`, filled by `onActivityCreate` and emptied by `onActivityDestroy`. Its only fan-out is `onMediaScanned`, which walks a copy of that list and calls each listener's `onMediaScanned`. The `ZimlyListener` interface also declares `onMediaUnmounted`, `onPowerOff`, `onAudioPause`, `onAudioFinish` and a few others. Every screen has to implement them, but nothing in the app calls them. Screens such as the preferences activity carry empty or ready-made handlers that are never reached.

The cause is in `onCreate`. It registers four things: a battery receiver, a receiver for the old service's `ACTION_SERVICE_EVENT`, a media-scanner-finished receiver with the `file` scheme, and the service binding. The service-event receiver reads `EXTRA_EVENT_TYPE` and only flips the static `isAudioPlaying`: true for `PLAY_EVENT` and `RESUME_EVENT`, false for `PAUSE_EVENT` and `STOP_EVENT`. The information that the player stopped is already here, but it ends in a static flag that screens would have to poll. Nothing at all listens for storage being unmounted or for the device shutting down.

I want the app to be the one place that turns system and service broadcasts into listener callbacks, as it already does for the scanner. I could have each screen register its own receivers instead. That would duplicate the filters in every activity and tie each receiver's lifetime to that activity. The app's receivers live as long as the process, and the list of screens is already here, so the fan-out belongs here.

For playback, I split the existing `PAUSE_EVENT || STOP_EVENT` branch in two. Both still set `isAudioPlaying` to false, so the flag behaves exactly as before. A pause additionally reaches `onAudioPause` on every screen, and a stop reaches `onAudioFinish`. Mapping a stop to "finish" is probably what the interface means, since the other candidate, `onAudioComplete`, reads like a single song ending. I leave `PLAY_EVENT` and `RESUME_EVENT` setting only the flag. Their callbacks, `onAudioPlay` and `onAudioChange`, take a `ListManager.Song`, and this receiver reads no song from the broadcast. Passing null would hand screens a value they probably do not expect. Those paths stay with whatever drives them now.

For storage, I register one receiver for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. It uses the same `file` data scheme as the scanner filter, because these broadcasts carry a file URI and a filter without the scheme would not match them. A single card removal typically produces more than one of these broadcasts: an unmount followed by a removed, or a bad removal and then a removed. Telling screens once per broadcast would make them tear down twice. So the app keeps a boolean, `mMediaMounted`, seeded in `onCreate` from `isExternalStorageAvailable()`. The public `onMediaUnmounted` only notifies when that flag is true, then clears it. A mount broadcast sets the flag again.

I deliberately do not notify screens on mount. After a mount the media scanner runs, and its finished broadcast already rebuilds the list through `ListManager.getInstance(context).makeList(true, true)` and calls `onMediaScanned`. Notifying on mount as well would tell screens about a library that is not rebuilt yet.

A device with a secondary card sends the same file-scheme broadcasts when that card goes. The old screens work with the primary external storage, which is what `ListManager` checks through `isExternalStorageAvailable()`. So `onMediaUnmounted` also returns early while that check still reports mounted. That relies on the platform updating the primary storage state before it sends the broadcast, which is probably so. The worst case if it lags is one missed notification, not a wrong one.

Power-off is the simplest: a receiver for `Intent.ACTION_SHUTDOWN` that calls `onPowerOff`, which gives screens a last chance to save state. That action is in the platform's `Intent` class, which the file already imports, so no new import is needed.

All of this would need the same copy-and-loop block five times, so I fold it into one private dispatcher. It takes a small private event code and switches on it per listener. It keeps iterating over a fresh `ArrayList` copy of `mListeners`, as `onMediaScanned` does now. That is what lets a screen call `onActivityDestroy` from inside a callback, for example finishing itself on unmount, without a concurrent modification while the loop runs. `onMediaScanned` keeps its name and public signature; its body becomes a call to the dispatcher, so the scanner receiver and any outside caller see the same behaviour. The event codes are private, and the public entry points are plain named methods in the style of `onMediaScanned`, so no caller depends on the numbers.

Everything arrives on the main thread, because `registerReceiver` without a handler delivers there, and the screens' callbacks can touch views safely. The copy-then-iterate pattern also keeps a screen registered mid-dispatch from getting a half-delivered event.

Two examples. Today a `PAUSE_EVENT` broadcast sets `isAudioPlaying` to false and nothing else happens. Afterwards it still sets the flag to false, and then each registered screen, say the preferences activity and the main activity, gets `onAudioPause()` once. Today pulling the card out produces an unmount and then a removed broadcast, and neither reaches anyone. Afterwards the unmount finds `mMediaMounted` true and the primary storage no longer mounted, so it clears the flag and each screen gets `onMediaUnmounted()` once. The removed broadcast that follows finds the flag false and does nothing.

The other public surface is unchanged. `isAudioPlaying` is still the static the host stub resets, `batteryStatus` is still written by the battery receiver, and `getAccount`, `getPrefsManager` and the registration methods keep their signatures. The class comment says the app holds the registered screens. I extend it to say the app tells them of media, power and playback changes, so it matches what the class does.

A test should check several things. Two unmount-family broadcasts in a row yield exactly one `onMediaUnmounted`, and a mount in between re-arms it. `PAUSE_EVENT` maps to `onAudioPause` and `STOP_EVENT` to `onAudioFinish`, while `isAudioPlaying` ends false in both cases. `PLAY_EVENT` still sets the flag and calls no listener. A listener that calls `onActivityDestroy` on itself from a callback causes no exception, and the other listeners are still called in that pass.

@@ -24,11 +24,17 @@
 
 /**
  * The older screens' application: the program's App with the state they share (battery, playing
- * state from the old service's events, the SNS account, the registered screens).
+ * state from the old service's events, the SNS account, the registered screens) and the one place
+ * that tells those screens of media, power and playback changes.
  */
 public class App extends com.tortetro.zimly.App {
 	private static final String TAG = "App";
 	private static App sInstance;
+	private static final int EVENT_MEDIA_SCANNED = 0;
+	private static final int EVENT_MEDIA_UNMOUNTED = 1;
+	private static final int EVENT_POWER_OFF = 2;
+	private static final int EVENT_AUDIO_PAUSE = 3;
+	private static final int EVENT_AUDIO_FINISH = 4;
 	/** True while the old AudioService plays, following its SERVICE_EVENTs. */
 	public static boolean isAudioPlaying;
 
@@ -38,6 +44,8 @@
 	private String mAccount;
 	private final ArrayList<ZimlyListener> mListeners = new ArrayList<ZimlyListener>();
 	private ZimlyListener mResumed;
+	/** Whether the screens were last told the external storage is there; one removal tells them once. */
+	private boolean mMediaMounted;
 
 	/** A screen that hears the app's media and player events. */
 	public interface ZimlyListener {
@@ -57,6 +65,7 @@
 	public void onCreate() {
 		sInstance = this;
 		super.onCreate();
+		mMediaMounted = isExternalStorageAvailable();
 		mTracker = new GoogleAnalyticsTracker();
 		registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -70,8 +79,12 @@
 				int type = intent.getIntExtra(AudioService.EXTRA_EVENT_TYPE, 0);
 				if (type == AudioService.PLAY_EVENT || type == AudioService.RESUME_EVENT) {
 					isAudioPlaying = true;
-				} else if (type == AudioService.PAUSE_EVENT || type == AudioService.STOP_EVENT) {
+				} else if (type == AudioService.PAUSE_EVENT) {
 					isAudioPlaying = false;
+					onAudioPause();
+				} else if (type == AudioService.STOP_EVENT) {
+					isAudioPlaying = false;
+					onAudioFinish();
 				}
 			}
 		}, new IntentFilter(AudioService.ACTION_SERVICE_EVENT));
@@ -84,6 +97,28 @@
 				onMediaScanned();
 			}
 		}, scanned);
+		IntentFilter media = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		media.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		media.addAction(Intent.ACTION_MEDIA_REMOVED);
+		media.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		media.addDataScheme("file");
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+					// The scanner's finished broadcast tells the screens once the list is rebuilt.
+					mMediaMounted = true;
+				} else {
+					onMediaUnmounted();
+				}
+			}
+		}, media);
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onPowerOff();
+			}
+		}, new IntentFilter(Intent.ACTION_SHUTDOWN));
 		// The older screens take their audio service as running (AudioService.getInstance()).
 		bindService(new Intent(this, AudioService.class), new ServiceConnection() {
 			@Override
@@ -122,9 +157,34 @@
 
 	/** Tells the registered screens that the media changed. */
 	public void onMediaScanned() {
-		for (ZimlyListener listener : new ArrayList<ZimlyListener>(mListeners)) {
-			listener.onMediaScanned();
-		}
+		dispatch(EVENT_MEDIA_SCANNED);
+	}
+
+	/**
+	 * Tells the registered screens that the external storage went away, once per removal and only
+	 * while the primary storage no longer reads as mounted.
+	 */
+	public void onMediaUnmounted() {
+		if (!mMediaMounted || isExternalStorageAvailable()) {
+			return;
+		}
+		mMediaMounted = false;
+		dispatch(EVENT_MEDIA_UNMOUNTED);
+	}
+
+	/** Tells the registered screens that the device is shutting down. */
+	public void onPowerOff() {
+		dispatch(EVENT_POWER_OFF);
+	}
+
+	/** Tells the registered screens that the old service paused. */
+	public void onAudioPause() {
+		dispatch(EVENT_AUDIO_PAUSE);
+	}
+
+	/** Tells the registered screens that the old service stopped playing. */
+	public void onAudioFinish() {
+		dispatch(EVENT_AUDIO_FINISH);
 	}
 
 	/** The placeholder cover of background type 0..3, small for thumbnails. */
@@ -156,4 +216,29 @@
 			mResumed = null;
 		}
 	}
+
+	/** Hands the event to a copy of the registered screens, so a screen may unregister from its callback. */
+	private void dispatch(int event) {
+		for (ZimlyListener listener : new ArrayList<ZimlyListener>(mListeners)) {
+			switch (event) {
+				case EVENT_MEDIA_SCANNED:
+					listener.onMediaScanned();
+					break;
+				case EVENT_MEDIA_UNMOUNTED:
+					listener.onMediaUnmounted();
+					break;
+				case EVENT_POWER_OFF:
+					listener.onPowerOff();
+					break;
+				case EVENT_AUDIO_PAUSE:
+					listener.onAudioPause();
+					break;
+				case EVENT_AUDIO_FINISH:
+					listener.onAudioFinish();
+					break;
+				default:
+					break;
+			}
+		}
+	}
 }
